Once a call has been started, whoever started it has no way to withdraw it. A screen that has gone away still gets the remote result, or the 1014 timeout answer, and a request still waiting on the main thread is sent regardless.

Let the holder of a dispatcher withdraw its call from any thread. After that the callback should hear nothing, a command not yet sent should stay unsent, and starting the withdrawn call should do nothing. The holder should learn whether the withdrawal came before an answer. Calls that are never withdrawn must behave as they do now.

A dispatcher today offers ways to start a call and none to stop it. `startWithTimeout` creates a main-thread `Handler` as a local variable, posts the dispatch on it, and then, unless the request ignores timeouts, posts the delayed timeout. Once the method returns, nothing on the dispatcher refers to that handler, so even a caller that keeps the dispatcher cannot reach the queued work. The only thing that ends a call is an answer: the remote result, the 1015 answer for an exception, or the 1014 answer for a timeout.

That matters when the caller loses interest early. Take a request whose `getTimeOut()` is 0, so the timeout is posted with 15000 ms. If the caller's screen closes after 2000 ms and the remote side replies at 3000 ms, the callback still fires at 3000 ms. If the remote side never replies, the callback gets 1014 at about 15000 ms, and until then the queued task keeps the dispatcher and its callback reachable.

The file already has the right tool for silencing late answers. As the class comment says, the callback's `isCalled` flag lets only the first answer through, which is how a result after the timeout is dropped. Withdrawing a call is the same race with a different winner, so `cancel` claims that flag with `compareAndSet(false, true)` and then delivers nothing. If the claim fails, an answer or an earlier `cancel` got there first, and the method returns false without touching the queue. I rely on `RemoteCallbackAdapter` making the same claim before it delivers; the class comment says as much, but it is worth checking when this is tested.

Claiming the flag is not enough, though. It silences the callback, but a dispatch still waiting on the main thread would run and send a command nobody wants. So the handler becomes a field, created once per dispatcher, and `cancel` clears its queue with `removeCallbacksAndMessages(null)`. The null token removes everything posted through that handler, which is safe because only this call's dispatch and timeout go through it. The alternative is to keep both runnables in fields and remove each by reference. That needs more mutable state, and a `cancel` arriving halfway through `startWithTimeout` could find one of them not yet set.

There is still a window between threads. `cancel` can run on a worker just after the main looper has taken the dispatch off the queue, or between the two posts in `startWithTimeout`. A volatile `cancelled` field narrows the first case and covers the second: `dispatch` returns at once when it is set, before building any command. I set the field before clearing the queue, so a dispatch posted after the clearing still finds it set. A timeout posted that late finds `isCalled` already claimed and gives no answer. If `dispatch` has already passed its check, the command goes out and its result is dropped, the same as for a command sent earlier.

I considered having `dispatch` look at `isCalled` instead of adding a field. That would change what happens today for someone who passes a callback whose flag is already set: the command is currently sent anyway, and it would silently stop being sent. It would also do nothing for a dispatcher with a null callback, which has no flag to read. A separate field changes only calls that were actually withdrawn.

A null callback needs a decision of its own. There is no answer to compete with, so `cancel` skips the claim, marks the call, clears the queue and returns true every time, even when the command has already gone out. The method's comment says this, so that true is not taken to mean the command was never sent. The same goes for an ordinary call: once the command has left, `cancel` cannot recall it from the remote side, only discard what comes back.

I also considered answering the callback with a new response code on withdrawal. The caller asking to stop already knows it is stopping, and existing callbacks probably treat unknown codes as failures to report to the user, which is the opposite of what is wanted. Silence plus a boolean to the holder is simpler and adds no code that others must learn.

Starting a call after withdrawing it returns from `startWithTimeout` right after its existing log line and posts nothing. For calls that are not withdrawn, the sequence of posts and the 15000 ms fallback stay the same. `CommonCall` constructs a dispatcher and calls `startWithTimeout()` on it in one expression, so it compiles and behaves as before; it gains nothing until it keeps the reference, which is a separate step.

Tests should hold the main looper paused and check four things. Starting and then cancelling gives true, sends no command and never calls `onResponse`, even after the clock moves past 15000 ms. Cancelling after an answer returns false and leaves that single answer as it was. A second `cancel` on a dispatcher with a callback returns false. Cancelling before starting leaves nothing queued. With the 2000 ms example above, a reply at 3000 ms should now reach nobody.

@@ -3,7 +3,8 @@
  * timeout. startWithTimeout posts dispatch to the main thread and, unless the request ignores
  * timeouts, also posts a task that answers 1014. RemoteCallbackAdapter delivers the remote result.
  * The callback's isCalled flag lets only the first answer through, so a result that arrives after
- * the timeout is dropped.
+ * the timeout is dropped. cancel claims the same flag without answering, so a withdrawn call stays
+ * silent, and it clears whatever the call still has waiting on the main thread.
  */
 package valtetra.opensdk;
 
@@ -27,16 +28,27 @@
 
     public final ExecutorService callbackExecutor = BaseThreadPoolExecutor.getInstance();
 
+    // Main-thread handler of this call alone. Only its dispatch and timeout are posted here, so
+    // cancel may clear everything the handler has queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by cancel. Clearing the queue misses a dispatch that is posted afterwards or has just
+    // left the queue, so dispatch checks this too.
+    private volatile boolean cancelled;
+
     public CallDispatcher(Request request, ResponseCallback callback) {
         this.request = request;
         this.callback = callback;
     }
 
     /**
-     * An exception while building or sending the command answers 1015, unless another answer has
-     * already set isCalled.
+     * An exception while building or sending the command answers 1015, unless another answer or
+     * cancel has already set isCalled. A cancelled call sends nothing and answers nothing.
      */
     public final void dispatch() {
+        if (this.cancelled) {
+            return;
+        }
         Request request = this.request;
         try {
             LoadRemoteCommonResourceCallBack resultCallBack = new RemoteCallbackAdapter(this);
@@ -61,9 +73,13 @@
     public final void startWithTimeout() {
         Request request = this.request;
         Log.i("AIDLCallImp", "->enqueue->start request:" + request);
-        // Dispatch and timeout share this main-thread handler, so the timeout can still cancel a
-        // dispatch that has not run yet.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A call withdrawn before its start has nothing to send and nobody to answer.
+        if (this.cancelled) {
+            return;
+        }
+        // Dispatch and timeout share this main-thread handler, so the timeout or cancel can still
+        // drop a dispatch that has not run yet.
+        Handler handler = this.handler;
         Runnable timeoutTask = this::dispatch;
         handler.post(timeoutTask);
         if (request.getIgnoreTimeout()) {
@@ -92,4 +108,25 @@
         handler.postDelayed(task, timeOut);
     }
 
+    /**
+     * Withdraws the call; may be called from any thread. The callback gets no answer afterwards,
+     * neither a result nor a timeout. A command that has not been sent yet is not sent. One that
+     * has been sent cannot be recalled, only its result is dropped.
+     *
+     * @return true if the call was withdrawn before any answer, false if an answer or an earlier
+     *     cancel came first. Without a callback there is no answer to lose to, so the result is
+     *     always true.
+     */
+    public final boolean cancel() {
+        ResponseCallback resultCallBack = this.callback;
+        if (resultCallBack != null && !resultCallBack.isCalled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Mark first, then clear: a dispatch posted after the clearing still sees the mark.
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        Log.i("AIDLCallImp", "->cancel->request:" + this.request);
+        return true;
+    }
+
 }
